A background layer is described as either a color or an image, but the item lets both be set, or neither, and nothing says which one counts. Switching a layer from an image to a color through copy leaves the old uri and generation style id behind. We want an item to report plainly whether it paints an image, a color or nothing, with the image taking precedence if both are present. We also want to create or switch a layer so that it carries only the chosen one, with its other settings kept on a switch. Existing constructor calls and the parcel layout must stay as they are.

The header says the item holds either a color string or an image uri, but the constructor does not enforce that. `color` and `uri` are two independent nullable parameters, both defaulting to null, so four combinations are possible and only two of them match the description. Code that wants to know what the layer paints has to test both fields and pick its own order. Two places that pick different orders would disagree about the same item.

The sharper problem appears when a layer changes. This is a data class, so the natural way to turn an image background into a color one is `copy(color = "#FF0000")`. Take an item whose `uri` is some picture and whose `generationStyleId` is "s1". That call returns an item with the new color, the same picture and still "s1". Whether the color is ever painted then depends on which field the reader checks first, and the style id describes something the user has just replaced. To get it right, each caller must remember to null two other fields.

The item already has everything needed to answer the question, so I derive the answer from the existing fields instead of storing a new one. A `backgroundSource` getter returns one of three cases of a sealed class: `Image` with the uri and style id, `Color` with the string, or `None`. A sealed type suits this better than an enum, because each case hands over its value as non-null and a reader never has to go back to the nullable fields.

When both fields are set, something has to win, and I choose the image. A picture is the more specific choice, and a color beside it reads most naturally as a leftover or a fallback. I still have to check that the view which displays this item tests the uri first as well. If it prefers the color, the two would give different answers for a mixed item until the view reads `backgroundSource`. Items with exactly one field set are unaffected by this choice.

For switching, I add `withSource`, which takes one of those cases and builds on `copy`. Given the picture item above and `Color("#FF0000")`, it returns color "#FF0000", a null `uri` and a null `generationStyleId`. Given an `Image`, it clears the color and takes both the uri and the style id from the argument, so a new picture without a style id cannot inherit the old one. `None` clears all three. Everything else, such as `title`, `layerId` and `transformInfo`, is carried over by `copy`. Keeping the transform is deliberate: a caller that wants a new picture to start from a fresh position can reset it separately.

I considered rejecting mixed items in an init block, but that would turn constructor calls that work today into exceptions. It could also fail while an item is being rebuilt from a parcel. Replacing `color` and `uri` with a single sealed constructor parameter would be the cleanest model, yet it would break every use of those two names. Leaving the constructor alone and offering a safe route beside it gives most of the benefit at no cost to present code.

Callers also build backgrounds from scratch, and at least one of them starts from a uri. For them the companion gets `fromSource`, which takes a source, a title and a layer id, and leaves the remaining properties at the constructor defaults. It goes through `withSource`, so the rule about clearing the other fields exists only once. I mark it `@JvmStatic` because the item is also used from Java.

The main menu creates an item with only an empty title and a layer id of -1. It compiles as before, since no constructor parameter changes, and its `backgroundSource` is `None`. I compare against null only and do not treat a blank color string as missing. An item with color "" therefore reports `Color("")`, because deciding which strings are valid colors belongs to whatever parses them.

There is one asymmetry to accept. An item built with a color and a style id reports `Color`, which has no room for the id, so passing its own source back through `withSource` drops the id. The id probably only has meaning for a generated picture, so I prefer this to carrying it on the color case. The getter itself changes nothing, and the id stays readable on the item.

The parcel needs no new field. `writeToParcel` writes `color` and then `uri` exactly as held, and I keep it that way instead of normalising there, since the source can be worked out again from the restored values. A short comment records this, because the new getter might tempt someone to write only the winning field and shift every read that follows.

A test should pin the four combinations of `color` and `uri`, with the mixed one giving `Image`. It should switch an item from image to color and back, checking that the unused fields are null and that a changed `transformInfo`, lock flag and shadow survive. A parcel round trip of a mixed item should return an equal item with the same `backgroundSource`.

@@ -1,6 +1,7 @@
 /*
- * Describes a background layer for the editor menu. It holds either a color string or an image
- * uri, plus the layer's title, id, transform, lock and visibility flags, shadow, outline and
+ * Describes a background layer for the editor menu. It paints an image uri, a color string or
+ * nothing; backgroundSource tells which, and withSource switches between them. Beside that it
+ * holds the layer's title, id, transform, lock and visibility flags, shadow, outline and
  * generation style id. It flattens all of these into a Parcel so the item can be passed through
  * Android parcels. writeToParcel and CREATOR must stay in step: the reader takes fields in exactly
  * the write order, so adding or reordering a field means changing both.
@@ -20,6 +21,8 @@
 
 @Keep
 data class EditorMenuBackgroundItem(
+    // Normally at most one of color and uri is set. The constructor and copy do not enforce this,
+    // so read backgroundSource to learn what is painted and use withSource to change it.
     val color: String? = null,
     val uri: Uri? = null,
     override val title: String,
@@ -29,6 +32,7 @@
     override val isShow: Boolean = true,
     override val shadow: LayerShadow = LayerShadow.None,
     override val outline: LayerOutline = LayerOutline.None,
+    // Belongs to the image in uri, so withSource drops it when the layer stops painting that image.
     val generationStyleId: String? = null
 ) : EditorItem, Parcelable {
 
@@ -52,7 +56,39 @@
     override val wasReplaced: Boolean
         get() = false
 
+    /**
+     * What this layer paints. The image wins when an item carries both an image and a color. Like
+     * the getters above it is derived on each access and is not written to the parcel.
+     */
+    val backgroundSource: BackgroundSource
+        get() = when {
+            uri != null -> BackgroundSource.Image(uri, generationStyleId)
+            color != null -> BackgroundSource.Color(color)
+            else -> BackgroundSource.None
+        }
+
+    /**
+     * Returns this layer painting only the given source. The fields of the previous source are
+     * cleared, while the title, id, transform, flags, shadow and outline are kept.
+     */
+    fun withSource(source: BackgroundSource): EditorMenuBackgroundItem =
+        when (source) {
+            is BackgroundSource.Image -> copy(
+                color = null,
+                uri = source.uri,
+                generationStyleId = source.generationStyleId
+            )
+            is BackgroundSource.Color -> copy(
+                color = source.value,
+                uri = null,
+                generationStyleId = null
+            )
+            BackgroundSource.None -> copy(color = null, uri = null, generationStyleId = null)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Color and uri are both written as held, even if only one of them is painted, so that
+        // backgroundSource gives the same answer after reading.
         out.writeString(color)
         out.writeParcelable(uri, flags)
         out.writeString(title)
@@ -70,7 +106,32 @@
         return 0
     }
 
+    /**
+     * The possible contents of a background layer, each carrying only the values it needs.
+     */
+    sealed class BackgroundSource {
+        object None : BackgroundSource()
+
+        data class Color(val value: String) : BackgroundSource()
+
+        data class Image(
+            val uri: Uri,
+            val generationStyleId: String? = null
+        ) : BackgroundSource()
+    }
+
     companion object {
+        /**
+         * Builds a layer that paints only the given source and has default values elsewhere.
+         */
+        @JvmStatic
+        fun fromSource(
+            source: BackgroundSource,
+            title: String,
+            layerId: Int
+        ): EditorMenuBackgroundItem =
+            EditorMenuBackgroundItem(title = title, layerId = layerId).withSource(source)
+
         // Reads the fields in the order written by writeToParcel.
         @JvmField
         val CREATOR: Parcelable.Creator<EditorMenuBackgroundItem> =
